When a ToService command needs a value that has to be fetched first (the session token, or the Facebook profile for FBLOGIN), the call waits for every lookup to report back. If one never does, the progress indicator stays on indefinitely and the request is neither sent nor reported as failed. The page is stuck until it is reloaded. A pending lookup should only be waited for a bounded time. The Facebook lookup may involve the user, so it should get a longer wait. After that the call should end like a failed lookup, and a result arriving late must not send the request.

Today execute counts each asynchronous lookup in PendingTaskHandler through incTaskCount. A missing S_TOKEN is one lookup and FBLOGIN is another. The post then happens only inside handleMessage, when a successful result brings taskCount down to zero. A failed result sets errorOccured and hides progress. Nothing in the handler ever fires on its own, though. If getSessionTokenAndDeviceID or MuseFacebook.getMe never invokes its callback, no message is queued. The count stays above zero, showProgress(true) from the top of execute is never undone, and nothing is posted. The only way out is for the page to go away.

The cause is structural. The handler's life is driven entirely by messages from the callbacks, and nothing bounds the wait for them. The natural fix is to let the handler send itself a delayed message. It is already an Android Handler living on the thread that ran execute, so a delayed message is handled on the same thread as the results. That means no new synchronisation around taskCount, errorOccured or the shared JSONObject. I plan to tell results and the timeout apart by message what codes. Today the callbacks use obtainMessage with a what of zero. I will route every result through one handler method, sendResult, that tags it as a result. The S_TOKEN success, both S_TOKEN failure paths through sendFailure, and the three FBLOGIN branches then build a ParsingData and hand it over, with no Message juggling.

I considered one timer per lookup, which the per-key structure of execute might suggest. It would mean one delayed message per task and bookkeeping of which one belongs to which. The outcome is the same either way: any timeout abandons the whole call, because the body cannot be posted without every value. So a single timer is enough. It only needs to be long enough for the slowest lookup counted in this call. incTaskCount therefore takes the task's name and its wait, and keeps the largest wait. After the loop, execute arms the timer once, through startTimeout, whenever tasks are still pending. S_TOKEN gets 30 seconds. FBLOGIN gets 120 seconds, because the profile lookup probably may have to bring the user through a sign-in, and a short wait would abandon calls while the user is still typing.

The name passed to incTaskCount is not decoration. The handler keeps the names of lookups still outstanding, and each ParsingData now carries the name of the lookup it answers. The result handler removes that name when a message arrives. When the timer fires, the log can say which lookup hung, for example S_TOKEN, FBLOGIN or both. That is the only useful diagnostic for a timeout. The log goes through MuseInternal's LogE, as the existing S_TOKEN error messages do, and in the same language.

On timeout the handler behaves exactly like a failed lookup. It sets errorOccured and hides progress, and a small abandon method now holds that shared ending. I deliberately do not call Muse.onNetworkError or show a toast here. A failed S_TOKEN lookup today only hides progress, and a timed-out lookup is the same kind of event. Inventing user-facing behaviour for it would make the two paths disagree. A timedOut flag records why the call ended. Late results can then be logged as arriving after the timeout, rather than silently disappearing.

Late results need care. Once errorOccured is set, the existing first branch of handleMessage only decrements taskCount. That already guarantees a late success is neither merged nor posted, and I keep that branch as it is. The timeout handler also returns early if errorOccured is already set or the count is zero. So a timer that slipped past removal cannot hide progress a second time or log a false timeout.

The timer must also be dropped whenever the call ends some other way. When the count reaches zero and the body is posted, removeMessages(MSG_TIMEOUT) runs before postToService. Otherwise the timeout would still fire while the real request is in flight, and only handleTimeout's early return would keep it from hiding progress before ResponseHandler does. A failed result and a failed put while merging both go through abandon, which also removes the timer.

Ordering is safe because execute itself runs on the handler's thread. No result can be handled before the loop finishes and startTimeout is called. Even a synchronous failure, such as a missing DeviceUniqueIDManager, only queues a message. By the time any result is processed, the timer exists, so removing it is never a no-op race.

The final branch of execute keeps its condition, a handler with no tasks and no error. It gains an else that arms the timer. errorOccured can only become true in handleMessage, so at that point it is always false. In practice the else means "tasks are pending". startTimeout also checks taskCount before sending the delayed message, so it is harmless either way.

Take an example where S_TOKEN is not cached and the token manager never answers. Today taskCount is 1 forever, progress stays on, and nothing is posted. With the change, the wait is 30000 ms. When it elapses, handleTimeout finds errorOccured false and taskCount 1. It sets timedOut and errorOccured, logs the pending set containing S_TOKEN, and hides progress. If the callback then arrives at 31 seconds, the errorOccured branch logs it as late and lowers the count to 0. Nothing is posted.

A second example has S_TOKEN missing plus FBLOGIN. The wait is the larger of 30000 and 120000, so 120000 ms. The token arrives after one second and is merged, leaving a count of 1. The profile arrives after five seconds and is merged, leaving 0. The timer is removed and the body is posted, as before. The observable result is identical to today's for every call whose lookups do report back in time.

Several comments now state less than the truth and need mending. These are the file header's description of PendingTaskHandler, the progress note at the top of execute, the S_TOKEN and FBLOGIN comments, the end-of-execute comment, the handler's class comment, sendFailure's doc and ParsingData's doc. ParsingData gains the task field and a constructor taking it. sendFailure gains the task name. Both are private, so no caller outside the file is affected. LoginActivity and the news web view register ToServiceCommand with its public constructor, and that is unchanged. The imports gain HashSet for the pending names.

A test should use a fake lookup that never calls back. It should check that progress is hidden after the wait and that postToService is never reached, including when the callback fires afterwards. It should check that a success before the wait removes the timer, so no later showProgress(false) happens. It should check that a failure before the wait removes the timer. Finally, it should check that with both lookups pending the wait is the FBLOGIN one, not the shorter S_TOKEN one.

@@ -4,8 +4,9 @@
  * fills a JSON body from the fragment's parameters, replacing some keys with values held by
  * MuseInternal. Values that must be fetched asynchronously (a session token, a Facebook profile)
  * are counted in a PendingTaskHandler that shares the same JSONObject and posts it once its count
- * falls to zero; otherwise the body is posted at once. ResponseHandler reads the reply, storing
- * tokens and loading follow-up pages.
+ * falls to zero, or abandons the call if the lookups do not all report back within a bounded wait;
+ * otherwise the body is posted at once. ResponseHandler reads the reply, storing tokens and
+ * loading follow-up pages.
  */
 package com.fensaria.muse.command;
 
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,12 @@
 
 public class ToServiceCommand implements Command {
 	private static final String TAG = "ToServiceCommand";
+
+	/** How long a missing S_TOKEN may take to arrive before the call is abandoned. */
+	private static final long SESSION_TOKEN_TIMEOUT_MS = 30000;
+
+	/** How long FBLOGIN may take; longer, since the profile lookup may involve the user. */
+	private static final long FACEBOOK_TIMEOUT_MS = 120000;
 	
 	public ToServiceCommand() {
 	}
@@ -45,7 +53,7 @@
 	@Override
 	public void execute(final MuseWebViewController controller, Uri uri) {
 		// Progress is shown first; ResponseHandler hides it again, or PendingTaskHandler does on a
-		// failed lookup.
+		// failed or timed-out lookup.
 		controller.showProgress(true);
 
 		// Only s=1 sets isSSL; a missing parameter or any other value leaves it false.
@@ -85,14 +93,14 @@
 				try {
 					// S_TOKEN uses the cached token when it is non-empty; otherwise one pending
 					// task is counted before the asynchronous fetch, so the post at the end waits
-					// for the handler to see the result.
+					// for the handler to see the result, for at most SESSION_TOKEN_TIMEOUT_MS.
 					if (key.equals("S_TOKEN")) {
 						String sToken = MuseInternal.getInstance().getSToken();
 						if (sToken.length() > 0) {
 							json.put(key, sToken);
 						}
 						else {
-							handler.incTaskCount();
+							handler.incTaskCount("S_TOKEN", SESSION_TOKEN_TIMEOUT_MS);
 							DeviceUniqueIDManager csDeviceUniqueIDManager = MuseInternal.getInstance().getDeviceUniqueIDManager();
 							if (csDeviceUniqueIDManager != null) {
 								// Both callbacks reach the shared json only through a queued
@@ -100,12 +108,10 @@
 								csDeviceUniqueIDManager.getSessionTokenAndDeviceID(new Muse.IGetSessionTokenCallback() {
 									@Override
 									public void onSuccess() {
-										ParsingData data = new ParsingData(json);
-										Message msg = handler.obtainMessage();
-										msg.obj = data;
+										ParsingData data = new ParsingData(json, "S_TOKEN");
 										data.success = true;
 										data.addValue("S_TOKEN", MuseInternal.getInstance().getSToken());
-										handler.sendMessage(msg);
+										handler.sendResult(data);
 									}
 
 									@Override
@@ -118,13 +124,13 @@
 										{
 											MuseInternal.getInstance().LogE(TAG, "取得 SToken 發生錯誤：" + errorMessage);
 										}
-										sendFailure(handler, json);
+										sendFailure(handler, json, "S_TOKEN");
 									}
 								});
 							}
 							else {
 								// With no manager to ask, the call ends as a failed one.
-								sendFailure(handler, json);
+								sendFailure(handler, json, "S_TOKEN");
 							}
 						}
 					}
@@ -140,19 +146,18 @@
 						// not sent
 					}
 					else if (key.equals("FBLOGIN")) {
-						// FBLOGIN always adds a pending task. The profile id, access token, app id
-						// and an empty ge are merged only when result is success; error (shown as
-						// a toast) and any other result send a message with success false, which
-						// stops the post.
-						handler.incTaskCount();
+						// FBLOGIN always adds a pending task, waited for at most
+						// FACEBOOK_TIMEOUT_MS since the lookup may need the user to sign in. The
+						// profile id, access token, app id and an empty ge are merged only when
+						// result is success; error (shown as a toast) and any other result send a
+						// message with success false, which stops the post.
+						handler.incTaskCount("FBLOGIN", FACEBOOK_TIMEOUT_MS);
 						final Activity activity = controller.getActivity();
 						MuseFacebook.getMe(activity, new MuseFacebook.IGetMeCallback() {
 							@Override
 							public void onComplete(final CancelableResult result, final Error error, final JSONObject user) {
 								Log.v(TAG, "[FBLOGIN] complete");
-								final ParsingData data = new ParsingData(json);
-								Message msg = handler.obtainMessage();
-								msg.obj = data;
+								final ParsingData data = new ParsingData(json, "FBLOGIN");
 								switch (result) {
 								case success:
 									data.addValue("uid", user.optString("id"));
@@ -160,14 +165,14 @@
 									data.addValue("appid", MuseFacebook.getApplicationId());
 									data.addValue("ge", "");
 									data.success = true;
-									handler.sendMessage(msg);
+									handler.sendResult(data);
 									break;
 								case error:
 									Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
-									handler.sendMessage(msg);
+									handler.sendResult(data);
 									break;
 								default:
-									handler.sendMessage(msg);
+									handler.sendResult(data);
 									break;
 								}
 							}
@@ -214,24 +219,28 @@
 			}
 
 			// With no pending task the body is already complete and is posted now; otherwise the
-			// handler posts it when its count reaches zero.
+			// handler posts it when its count reaches zero, or gives up when its wait runs out.
 			if (handler.hasTask() == false && !handler.errorOccured) {
 				String postParams = json.toString();
 				// the payload may carry session tokens, so only its size is logged
 				Log.v(TAG, "json length = " + postParams.length());
 				postToService(controller, url, postParams, successWork);
 			}
+			else {
+				handler.startTimeout();
+			}
 		}
 		else {
 			postToService(controller, url, null, successWork);
 		}
 	}
 	
-	/** data.success stays false: the handler ends the call and hides the progress. */
-	private void sendFailure(PendingTaskHandler handler, JSONObject json) {
-		Message msg = handler.obtainMessage();
-		msg.obj = new ParsingData(json);
-		handler.sendMessage(msg);
+	/**
+	 * data.success stays false: the handler ends the call, drops its timeout and hides the
+	 * progress. task names the lookup that failed.
+	 */
+	private void sendFailure(PendingTaskHandler handler, JSONObject json, String task) {
+		handler.sendResult(new ParsingData(json, task));
 	}
 
 	/**
@@ -266,14 +275,23 @@
 	 * S_TOKEN plus FBLOGIN gives taskCount 2; the first success merges its values and leaves 1,
 	 * and the second leaves 0 and triggers the post. A failed message sets errorOccured and hides
 	 * progress; after that, each later message only lowers the count and nothing is posted.
+	 * startTimeout arms a single wait, as long as the longest wait any counted lookup asked for;
+	 * if it runs out before the count reaches zero, the call ends as on a failed message and the
+	 * lookups still pending are logged.
 	 */
 	private static class PendingTaskHandler extends Handler
 	{
+		private static final int MSG_RESULT = 1;
+		private static final int MSG_TIMEOUT = 2;
+
 		private MuseWebViewController controller;
 		private String url;
 		private String successWork;
 		private int taskCount = 0;
 		private boolean errorOccured = false;
+		private boolean timedOut = false;
+		private long waitMs = 0;
+		private Set<String> pendingTasks = new HashSet<String>();
 
 		public PendingTaskHandler(MuseWebViewController controller, String url, String successWork)
 		{
@@ -284,9 +302,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TIMEOUT) {
+				handleTimeout();
+				return;
+			}
+
 			ParsingData data = (ParsingData)msg.obj;
-			Log.v(TAG, "[handleMessage] count = " + taskCount);
+			pendingTasks.remove(data.task);
+			Log.v(TAG, "[handleMessage] " + data.task + ", count = " + taskCount);
 			if (errorOccured) {
+				// The call has already failed or timed out; a late result only lowers the count.
+				if (timedOut) {
+					Log.v(TAG, "[handleMessage] " + data.task + " reported after the timeout, ignored");
+				}
 				taskCount--;
 			}
 			else if (data.success) {
@@ -306,13 +334,14 @@
 				}
 
 				if (errorOccured) {
-					controller.showProgress(false);
+					abandon();
 					return;
 				}
 
 				// The count drops only on success, so the post fires once, after the last pending
-				// lookup.
+				// lookup; the timeout is dropped first so it cannot fire after the post.
 				if (--taskCount == 0) {
+					removeMessages(MSG_TIMEOUT);
 					String postParams = data.target.toString();
 					// the payload may carry session tokens, so only its size is logged
 					Log.v(TAG, "json length = " + postParams.length());
@@ -320,13 +349,48 @@
 				}
 			}
 			else {
-				errorOccured = true;
-				controller.showProgress(false);
-			}
-		}
-
-		public void incTaskCount() {
+				abandon();
+			}
+		}
+
+		/**
+		 * Counts one more outstanding lookup. task names it in the timeout log, and the call
+		 * waits at least timeoutMs for all counted lookups together.
+		 */
+		public void incTaskCount(String task, long timeoutMs) {
 			taskCount++;
+			pendingTasks.add(task);
+			waitMs = Math.max(waitMs, timeoutMs);
+		}
+
+		/** Queues the result of one lookup; it is handled on this handler's thread. */
+		public void sendResult(ParsingData data) {
+			sendMessage(obtainMessage(MSG_RESULT, data));
+		}
+
+		/** Arms the wait for the counted lookups; does nothing when none is pending. */
+		public void startTimeout() {
+			removeMessages(MSG_TIMEOUT);
+			if (taskCount > 0) {
+				sendEmptyMessageDelayed(MSG_TIMEOUT, waitMs);
+			}
+		}
+
+		/** Abandons the call when the lookups have not all reported back in time. */
+		private void handleTimeout() {
+			if (errorOccured || taskCount == 0) {
+				return;
+			}
+			timedOut = true;
+			MuseInternal.getInstance().LogE(TAG, "等待 " + pendingTasks + " 逾時");
+			abandon();
+		}
+
+		/** Ends the call without posting: the timeout is dropped and progress is hidden. */
+		private void abandon() {
+			errorOccured = true;
+			removeMessages(MSG_TIMEOUT);
+			controller.showProgress(false);
 		}
 
 		public boolean hasTask() {
@@ -441,15 +505,18 @@
 
 	/**
 	 * Carries one lookup's result to PendingTaskHandler. Its values are merged into target only
-	 * when success is true; success defaults to false, so a bare instance signals failure.
+	 * when success is true; success defaults to false, so a bare instance signals failure. task
+	 * names the lookup it answers, matching the name it was counted under.
 	 */
 	private class ParsingData {
 		public boolean success = false;
 		public JSONObject target;
+		public String task;
 		public Map<String, Object> values = new HashMap<String, Object>();
 		
-		public ParsingData(JSONObject target) {
+		public ParsingData(JSONObject target, String task) {
 			this.target = target;
+			this.task = task;
 		}
 		
 		public void addValue(String key, Object value) {
